When the password screen is cancelled, the launching activity gets RESULT_CANCELED and no data. It cannot tell a user who simply closed the screen from one who went off to retrieve a forgotten password, or from a screen that was hidden without a close request. Cancelled results should carry a string extra "cancelreason" with the value "closed", "forgetpassword" or "dismissed", so the caller can choose a sensible next step. A visit to password retrieval should still count after the screen is recreated, but not once the user enters a password again. The result code and the confirmed-password result must stay as they are.

The screen has two ways of ending. A confirmed password goes back under RESULT_OK with the "password" extra, which is a complete answer. The hide animation ends in onAnimationHidden, which calls setResult with RESULT_CANCELED alone and finishes the activity. Whatever led up to that moment is lost, because the one-argument setResult hands the caller a null intent.

The information does exist inside the fragment for a while. onForgetPassword runs when the user asks for retrieval, and it starts RetrievePasswordActivity with request code 203. onCancel runs when the user closes the screen, and it even sends an analytics event when the cashier id is not empty. Neither leaves a trace in a field, so by the time the animation ends there is nothing to report. The need is therefore to remember those two facts and read them at the single point where the cancelled result is set.

I want the outcome as one string extra with three values. "closed" means a close request came through onCancel. "forgetpassword" means retrieval was opened from this screen and no password was entered afterwards. "dismissed" covers a hide animation that neither of those explains. I keep that third value rather than folding it into "closed", since onAnimationHidden itself shows nothing about who started the hiding, and claiming a user action there would be a guess.

A different result code per reason is the obvious alternative, and I reject it. Code that compares against RESULT_CANCELED would stop recognising a cancel. An added extra leaves that comparison intact. What does change for a caller is that the returned intent is no longer null in this path, so a caller that treats any non-null intent as a confirmed password, without looking at the result code, would have to be checked. It would find no "password" extra there.

Another option is to set a cancelled result as soon as retrieval or closing starts, so that a reason is present even if the activity is finished by some other route. That spreads the result over several callbacks and needs a fresh setResult every time the state changes. Keeping it in onAnimationHidden preserves one place that decides. The consequence is that an activity finished without the animation still returns no reason, so a caller should accept a missing extra.

For the state I prefer two booleans over one pending reason string. The two facts have different lifetimes, and the order of precedence between them then sits in one small method instead of being implied by which callback wrote last. Retrieval has to win over closing: a user who comes back from retrieval and gives up will normally do so by closing, and if closing won, "forgetpassword" would hardly ever be seen.

Retrieval must not stick forever, though. If the user returns, starts entering a password and only then closes, the visit to retrieval no longer explains the cancel. onPasswordUpdated already receives every update, so a non-empty value there resets both flags. Empty updates are ignored, because a field being cleared, perhaps by the parent class, is not evidence that the user resumed. The same reset covers a close request that for some reason does not end in the screen hiding.

Timing in onCancel matters. The parent's onCancel probably starts the hide animation, and nothing here promises that the animation callback cannot arrive before that call returns. So the flag has to be set before super.onCancel, not after it. In onForgetPassword I also set the flag ahead of the startSelf call, so the state is already right when the other activity takes over.

Recreation is a real case for the retrieval flag, because another activity sits on top of this one while the user is retrieving the password, and the system may destroy this one meanwhile. The flag therefore goes into onSaveInstanceState next to the configuration and comes back in onViewStateRestored. Reading it after the super call is deliberate: restoring the views may refill the password field and produce a non-empty update, which would reset the flag, and the later assignment puts the saved value back. A saved state without the key reads as false, which gives the plain behaviour.

The close flag should not be saved. It only bridges the short gap between the close request and the end of the animation. If the activity is recreated inside that gap, the user sees the screen again, and an old close request should not label whatever happens next.

Take a user who taps the forgotten-password entry, returns without entering anything and closes the screen. Under the present lines the caller gets RESULT_CANCELED with a null intent. Under the new ones it gets RESULT_CANCELED with "cancelreason" equal to "forgetpassword", because the retrieval flag is true and is looked at first. If that user instead enters "12" after returning and then closes, the update resets the flag, onCancel sets the close flag, and the extra is "closed". Today both cases look identical to the caller.

The two new private methods need the same PatchProxy opening as the rest, since the class comment promises that every method asks for a redirect first. Each passes an identifier of its own, so a redirect aimed at one method is not mistaken for another. The class comment also says how the hide animation finishes the activity and what survives recreation, and both statements need widening to mention the reason and the retrieval flag. The extra key and its three values become public constants, so callers can refer to them instead of repeating strings.

Tests should pin the three reasons first: cancel and then hide gives "closed", retrieval and then cancel and hide gives "forgetpassword", and a bare hide gives "dismissed". Each of them should also assert that the code is still RESULT_CANCELED and that no "password" extra is present. Next comes the reset, with a non-empty update after retrieval leading to "closed" and an empty one leaving "forgetpassword" in place. A save and restore between retrieval and closing should keep "forgetpassword", and confirming a password should still return RESULT_OK with that password.

The fragment is created by MTCPasswordVerifyActivity through its no-argument constructor, and that keeps working, since both flags simply start as false. What remains to be checked is how that activity treats the result of request 203. If it finishes itself after a successful retrieval, onAnimationHidden may never run, and the caller then sees whatever result the activity sets, as it does now.

@@ -3,9 +3,12 @@
  * to the hosting activity. onCreate reads a PasswordConfiguration and a cashier id from the
  * activity's intent extras. getTitle, getTip and getSubTip prefer that configuration and fall back
  * to the parent. Confirming a password finishes the activity with RESULT_OK and the password under
- * the "password" extra, while the hide animation finishes it with RESULT_CANCELED. The
- * configuration is written in onSaveInstanceState and read back in onViewStateRestored so it
- * survives recreation, and every method first asks PatchProxy whether a redirect exists, handing
+ * the "password" extra, while the hide animation finishes it with RESULT_CANCELED and the reason
+ * under the "cancelreason" extra. That reason is worked out from two flags: whether password
+ * retrieval was opened from here and whether the user asked to close the screen. The
+ * configuration and the retrieval flag are written in onSaveInstanceState and read back in
+ * onViewStateRestored so they
+ * survive recreation, and every method first asks PatchProxy whether a redirect exists, handing
  * the call to accessDispatch and skipping its own body if so.
  */
 package com.meituan.android.cashier.fragment;
@@ -26,6 +29,28 @@
 
 public class MTCPasswordVerifyFragment extends PasswordVerifyFragment {
     /**
+     * Key of the string extra that tells the caller why a RESULT_CANCELED result was returned. Its
+     * value is one of the CANCEL_REASON constants below. The extra is missing when the activity
+     * ends without the hide animation.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelreason";
+    /**
+     * The user asked to close the screen.
+     */
+    public static final String CANCEL_REASON_CLOSED = "closed";
+    /**
+     * The user opened password retrieval from this screen and entered no password afterwards.
+     */
+    public static final String CANCEL_REASON_FORGET_PASSWORD = "forgetpassword";
+    /**
+     * The screen was hidden without a close request and without a visit to password retrieval.
+     */
+    public static final String CANCEL_REASON_DISMISSED = "dismissed";
+    /**
+     * Key of the retrieval flag in the saved instance state.
+     */
+    private static final String STATE_RETRIEVAL_OPENED = "passwordretrievalopened";
+    /**
      * Static, so one value serves every PatchProxy check in every instance of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +64,16 @@
      * using it.
      */
     public PasswordConfiguration passwordConfiguration;
+    /**
+     * True from the moment password retrieval is opened until a password is entered again. Saved
+     * with the instance state, since this screen may be recreated while retrieval is on top of it.
+     */
+    private boolean passwordRetrievalOpened;
+    /**
+     * True once the user has asked to close the screen. Not saved: a recreated screen is shown
+     * again, so an earlier close request no longer applies.
+     */
+    private boolean closeRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +99,8 @@
            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,"ad299f8bbdf3e63035f82f9bb4c2ea52");
             return;
         }
+        // Remembered so that a cancel after coming back can be reported as a forgotten password.
+        passwordRetrievalOpened = true;
         RetrievePasswordActivity.startSelf(getActivity(), 203);
     }
 
@@ -78,7 +115,7 @@
         if (!isAdded()) {
             return;
         }
-        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().setResult(Activity.RESULT_CANCELED, buildCancelResult());
         getActivity().finish();
     }
 
@@ -91,9 +128,46 @@
         // The parent handles every update first; only a press of the confirm button ends the
         // screen with a result.
         super.onPasswordUpdated(uuid, isConfirmButtonClicked);
+        // Entering a password means the user carried on with this screen, so an earlier visit to
+        // password retrieval or an unfinished close no longer explains a later cancel. Empty
+        // updates are ignored because they show no new input.
+        if (!TextUtils.isEmpty(uuid)) {
+            passwordRetrievalOpened = false;
+            closeRequested = false;
+        }
         if (isConfirmButtonClicked){
             returnPassword(uuid);
         }
+    }
+
+    /**
+     * Builds the data that goes with RESULT_CANCELED. It never holds a "password" extra.
+     */
+    private Intent buildCancelResult() {
+       if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,"3f0c7be1a94d4286b5d1e7702c68fa19",4611686018427387904L)){
+           return (Intent) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,"3f0c7be1a94d4286b5d1e7702c68fa19");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, getCancelReason());
+        return intent;
+    }
+
+    /**
+     * Picks the reason reported to the caller from what the user did on this screen.
+     */
+    private String getCancelReason() {
+       if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,"e27a5d40816b4c93a8fe13b96d05c72e",4611686018427387904L)){
+           return (String) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,"e27a5d40816b4c93a8fe13b96d05c72e");
+        }
+        // Retrieval is checked first: a user who comes back from it and gives up does so by
+        // closing the screen, and the forgotten password is then the more useful answer.
+        if (passwordRetrievalOpened) {
+            return CANCEL_REASON_FORGET_PASSWORD;
+        }
+        if (closeRequested) {
+            return CANCEL_REASON_CLOSED;
+        }
+        return CANCEL_REASON_DISMISSED;
     }
 
     private void returnPassword(String paypass){
@@ -117,6 +191,7 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIEVAL_OPENED, passwordRetrievalOpened);
         // Written only when present, so a later restore finds no entry when onCreate saw no
         // extras.
         if (null != passwordConfiguration) {
@@ -134,6 +209,9 @@
         if (null != savedInstanceState) {
             // Replaces whatever onCreate read from the intent with the saved value.
             this.passwordConfiguration = (PasswordConfiguration) savedInstanceState.get("passwordconfiguration");
+            // Read after the super call, so that a password update caused by restoring the views
+            // cannot clear the saved flag.
+            passwordRetrievalOpened = savedInstanceState.getBoolean(STATE_RETRIEVAL_OPENED, false);
         }
     }
 
@@ -191,6 +269,9 @@
         if(!TextUtils.isEmpty(cashierId)){
             AnalyseUtils.d(cashierId,getString(R.string.cashier__mge_act_close_verify_psw),null);
         }
+        // Set before the parent runs, so the flag is in place however soon the hide animation
+        // reports its end.
+        closeRequested = true;
         super.onCancel();
     }
 
